The shop queue screen is harder to follow than it needs to be. The table-type request, with its "getTable" tag, is written out twice. The title string is looked up in three places. The ticket screen's 320/200 codes are bare numbers. The reply handler repeats the same Gson setup and try/catch in both branches and mixes parsing, toasts, storage and navigation in one deep method. The submit listener also carries a whole dialog inline.

Please tidy this so that each piece of logic lives in one place. The screen should behave exactly as it does today.

The activity has a simple job. It loads a shop's table types, lets the user pick one and posts a queue join. On success it opens the ticket screen. Most of the logic sits in a few long blocks, and several of them restate each other.

The first load and pull-to-refresh issue the same request. initShopQueueData calls GetTableTypes(this, mBid, this, "getTable"), and onRefresh repeats that call with the same literal tag. The tag carries real meaning: getData treats any non-null type as a table list and a null type as the queue-join reply. If the two copies ever drifted apart, refresh would quietly stop matching the first load. I want onRefresh to call initShopQueueData. The tag should become one named constant, so that it reads as the value the reply handler keys on.

The ticket screen's request and result codes are the same kind of problem. onActivityResult compares requestCode with 320 and resultCode with 200, then calls setResult(200). getData starts the ticket screen with 320. Those numbers only make sense together, and nothing ties the start call to the check. I will give them two constants, one for the request code and one for the queued result. setResult will pass back the same constant it tested. The values stay 320 and 200, so the screen that opens this one still sees the result code it sees today. That caller is probably matching on 200, and the constant does not change that.

The title string R.string.shop_queue_title_txt is fetched through getResources().getString in onCreate for setTitle, in onPause for MobclickAgent.onPageEnd and in onResume for onPageStart. The page start and end events only pair up correctly if they use the same name. One small helper returning that string makes the pairing explicit and removes three copies of the lookup. setTitle uses the helper as well, since it is the same text.

The submit button's listener holds a full AlertDialog builder with its own inner click listener, and the NewAddQueue call is in the other branch. The only decision the listener makes is whether mSelectIndex is negative, and that check is buried under the dialog code. I will move the dialog into its own method and the request into another. The listener then reads as "no choice, show the hint; otherwise submit". Inside the new methods `this` is the activity itself, so the arguments that used to be spelled ShopQueueActivity.this become plain `this` and mean the same object. The dialog title, message and button texts are copied character for character. The comment about the null tag and the member id moves with the call it describes, so it stays true.

getData is the largest piece. It stops the refresh indicator, then nests an emptiness check, a type check and two separate try blocks. Each try block builds its own Gson and catches the same JsonSyntaxException. The success path of the queue join also does several things inline. It shows a toast, builds an intent with three extras, stores the "myqueue" point through DbMyPoint and starts the ticket screen. I will flatten this. The emptiness check becomes an early return. One try block creates a single Gson and picks the branch by type. The queue-result handling moves into a method that takes the parsed QueueResult. Building and launching the ticket intent moves into a further helper.

I could make the tag check a full dispatch on the tag's value. I am not doing that. Today any non-null type counts as a table list, and comparing against "getTable" exactly would change behaviour for any other non-null tag the server layer might pass. The branch condition stays type != null.

I also looked at whether one try block changes which exceptions get swallowed. In the old queue branch the try covered the fromJson call and everything after it. In the new form it covers the fromJson call and the call to the result handler. Toasts, intent building, DbMyPoint and startActivityForResult do not throw JsonSyntaxException. So anything other than a parse error still propagates exactly as before, and a parse error is still printed and ignored in both branches.

The order of effects must survive. RefreshComplete still runs first, before the emptiness test, so the indicator stops for empty replies too. In the success path the toast still comes before the intent. The "myqueue" point is still stored before startActivityForResult. The extras keep their names "orderNum", "shopName" and "time", and "time" is still the queue date and queue time joined by a single space. The failure path still shows resultData.getMsg().toString(). getDataError is untouched.

Take a table reply first. Suppose type is "getTable" and data is a JSON array of two ShopQueue objects. The old code stops the refresh indicator, sees non-empty data and a non-null type, parses a List<ShopQueue> and calls mAdapter.updata with it. The new code stops the indicator, passes the early return, enters the type != null branch of the single try, parses the same list and calls updata. mShopQueueList is replaced in both cases, so a later submit indexes into the fresh list.

Now a join reply. Suppose type is null and the JSON has resultType 1 and a userQueue with a date of "2015-03-02" and a time of "18:30". The old and new code both toast the success message and put "2015-03-02 18:30" under "time". Both store 1 under "myqueue" and start the ticket screen with request code 320; the new code reaches that value through the constant. If resultType is 2 instead, both show the server's message and open nothing. An empty string for data returns right after RefreshComplete in both versions.

No public name changes. initShopQueueData stays public with the same signature. The adapter and server calls are made with the same arguments. Every new helper and constant is private, so nothing elsewhere in the program can depend on them. No new imports are needed, because QueueResult, Intent and the other types used by the helpers are already imported. The file's header comment still holds: it talks about the "getTable" tag and request code 320, and both values are unchanged. The onActivityResult comment now names the two constants in place of the raw numbers.

A test should pin the behaviour that could slip during the split. A refresh must send a request with exactly the same tag as the first load. A null-tag reply with resultType 1 must start the ticket screen with request code 320 and all three extras. A ticket result of 200 on request 320 must make this screen finish with 200. Any other request or result code must leave it open. Malformed JSON in either branch must be swallowed without a crash, and the refresh indicator must be completed in every case.

@@ -35,6 +35,19 @@
 import java.util.List;
 
 public class ShopQueueActivity extends ModelActivity implements PullDownView.OnPullDownListener, FinalUtil.GetDataListener {
+	/**
+	 * Tag sent with every table-type request; getData reads a non-null tag as a table list.
+	 */
+	private static final String TABLE_TYPES_TAG = "getTable";
+	/**
+	 * Request code used when the ticket screen is opened after a successful join.
+	 */
+	private static final int REQUEST_CODE_TICKET = 320;
+	/**
+	 * Result the ticket screen returns on success; this screen passes the same value back.
+	 */
+	private static final int RESULT_CODE_QUEUED = 200;
+	
 	private PullDownView mQueueListView;
 	private Button mQueueSubimtBtn;
 	
@@ -57,7 +70,7 @@
 			MobclickAgent.onError(this);
 		}
 		
-		setTitle(getResources().getString(R.string.shop_queue_title_txt));
+		setTitle(getPageTitle());
 		
 		findView();
 		initListener();
@@ -93,22 +106,32 @@
 			public void onClick(View v) {
 				// With nothing chosen, only an alert is shown and no request is sent.
 				if (mSelectIndex < 0) {
-					new AlertDialog.Builder(ShopQueueActivity.this).setTitle("提示")
-							.setMessage("请选择一个排队！")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
+					showNoSelectionDialog();
 				} else {
-					// The null tag makes getData parse the reply as a QueueResult rather than a
-					// table list. The member's id is read straight from AppContext.
-					new ServerFactory().getServer().NewAddQueue(ShopQueueActivity.this, mBid, mShopQueueList.get(mSelectIndex).getTableTypeID(), AppContext.getInstance().getMemberUser().getMID(), ShopQueueActivity.this, null);
+					submitQueue();
 				}
 			}
 		});
+	}
+	
+	private void showNoSelectionDialog() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("请选择一个排队！")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+	
+	/**
+	 * Joins the queue of the selected table type. The null tag makes getData parse the reply as a
+	 * QueueResult rather than a table list. The member's id is read straight from AppContext.
+	 */
+	private void submitQueue() {
+		new ServerFactory().getServer().NewAddQueue(this, mBid, mShopQueueList.get(mSelectIndex).getTableTypeID(), AppContext.getInstance().getMemberUser().getMID(), this, null);
 	}
 	
 	private void initExcuteData() {
@@ -125,14 +148,21 @@
 	}
 	
 	public void initShopQueueData() {
-		new ServerFactory().getServer().GetTableTypes(this, mBid, this, "getTable");
+		new ServerFactory().getServer().GetTableTypes(this, mBid, this, TABLE_TYPES_TAG);
+	}
+	
+	/**
+	 * Name used for the title bar and for the analytics page events.
+	 */
+	private String getPageTitle() {
+		return getResources().getString(R.string.shop_queue_title_txt);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 320 is the request code used when the ticket screen is started; its 200 result is passed
-		// back to this screen's caller.
-		if (requestCode == 320 && resultCode == 200) {
-			setResult(200);
+		// REQUEST_CODE_TICKET is the request code used when the ticket screen is started; its
+		// RESULT_CODE_QUEUED result is passed back to this screen's caller.
+		if (requestCode == REQUEST_CODE_TICKET && resultCode == RESULT_CODE_QUEUED) {
+			setResult(RESULT_CODE_QUEUED);
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -141,7 +171,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (!AppContext.PRODUCTION_MODEL) {
-			MobclickAgent.onPageEnd(getResources().getString(R.string.shop_queue_title_txt));
+			MobclickAgent.onPageEnd(getPageTitle());
 			MobclickAgent.onPause(this);
 		}
 	};
@@ -149,7 +179,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (!AppContext.PRODUCTION_MODEL) {
-			MobclickAgent.onPageStart(getResources().getString(R.string.shop_queue_title_txt));
+			MobclickAgent.onPageStart(getPageTitle());
 			MobclickAgent.onResume(this);
 		}
 	}
@@ -160,7 +190,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		new ServerFactory().getServer().GetTableTypes(this, mBid, this, "getTable");
+		initShopQueueData();
 	}
 
 	@Override
@@ -173,44 +203,47 @@
 		// The refresh indicator is stopped before any parsing, for both kinds of reply, so it also
 		// stops when the data is empty.
 		mQueueListView.RefreshComplete();
-		if (data != null && !data.equals("")) {
+		if (data == null || data.equals("")) {
+			return;
+		}
+		try {
+			Gson gson = new Gson();
 			if (type != null) {
-				try {
-					Gson gson = new Gson();
-					// Each table reply replaces the list and is handed to the adapter.
-					mShopQueueList = gson.fromJson(data, new TypeToken<List<ShopQueue>>() {}.getType());
-					mAdapter.updata(mShopQueueList);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
+				// Each table reply replaces the list and is handed to the adapter.
+				mShopQueueList = gson.fromJson(data, new TypeToken<List<ShopQueue>>() {}.getType());
+				mAdapter.updata(mShopQueueList);
 			} else {
-				try {
-					Gson gson = new Gson();
-					QueueResult resultData = gson.fromJson(data, QueueResult.class);
-					// A resultType of 1 is treated as success; any other value shows the server's
-					// message instead.
-					if (resultData.getResultType() == 1) {
-						UIHelper.showToastMessage(this, R.string.shop_queue_submit_success);
-						Intent orderNumIntent = new Intent(this, OrderNumberActivity_.class);
-						orderNumIntent.putExtra("orderNum", resultData.getUserQueue().getTickNumString());
-						orderNumIntent.putExtra("shopName", resultData.getUserQueue().getStoreName());
-						// Date and time are joined with one space into the single "time" extra.
-						orderNumIntent.putExtra("time", resultData.getUserQueue().getQueueDate() + " " + resultData.getUserQueue().getQueueTime());
-						
-						DbMyPoint myPoint=new DbMyPoint(this);
-						// Stores the value 1 under the key "myqueue" through DbMyPoint before the
-						// ticket screen opens.
-						myPoint.setPoint("myqueue", 1);
-						
-						startActivityForResult(orderNumIntent, 320);
-					} else {
-						UIHelper.showToastMessage(this, resultData.getMsg().toString());
-					}
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
+				onQueueResult(gson.fromJson(data, QueueResult.class));
 			}
-		}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void onQueueResult(QueueResult resultData) {
+		// A resultType of 1 is treated as success; any other value shows the server's message
+		// instead.
+		if (resultData.getResultType() == 1) {
+			UIHelper.showToastMessage(this, R.string.shop_queue_submit_success);
+			openTicketScreen(resultData);
+		} else {
+			UIHelper.showToastMessage(this, resultData.getMsg().toString());
+		}
+	}
+	
+	private void openTicketScreen(QueueResult resultData) {
+		Intent orderNumIntent = new Intent(this, OrderNumberActivity_.class);
+		orderNumIntent.putExtra("orderNum", resultData.getUserQueue().getTickNumString());
+		orderNumIntent.putExtra("shopName", resultData.getUserQueue().getStoreName());
+		// Date and time are joined with one space into the single "time" extra.
+		orderNumIntent.putExtra("time", resultData.getUserQueue().getQueueDate() + " " + resultData.getUserQueue().getQueueTime());
+		
+		DbMyPoint myPoint=new DbMyPoint(this);
+		// Stores the value 1 under the key "myqueue" through DbMyPoint before the ticket screen
+		// opens.
+		myPoint.setPoint("myqueue", 1);
+		
+		startActivityForResult(orderNumIntent, REQUEST_CODE_TICKET);
 	}
 
 	@Override
